The deck-two check only covers speed and pitch with every slider at its maximum. Nothing shows that untouched controls play a track at normal speed and pitch. Also, the recorded playback params survive from one test to the next, so a stale value could hide a missing call. Both gaps should be covered.

Deck two's playback settings are checked through ShadowParamsMediaPlayer, which keeps the last PlaybackParams in a static field. The only case that reads it pushes tempo, pitch and rate to their maximums and expects speed and pitch of 3. The neutral case is never checked. Neutral means tempo 1, no semitone shift and rate 1, which the tearDown restores and which are probably also the defaults. A bug in how the screen combines the three values when they are at rest, such as applying rate twice or treating a zero pitch shift as something other than a factor of 1, would go unnoticed. So I want a case that loads a track on deck two without touching any slider.

That case only means something if the params it reads were set during it. tearDown resets DjSoundActivity.tempoNumber, pitchSemi and rate, but it leaves ShadowParamsMediaPlayer.params alone. If the maximum-settings test ran first, its params of 3 would still be there. If the screen then skipped setPlaybackParams, a later reader would see those stale values. I clear the field to null next to the other static resets. A case that forgets to set params then fails with a null dereference instead of passing on leftovers. Clearing it in tearDown is better than clearing it at the start of the new case, because it protects every current and future reader of params.

The new case reuses the load helper with request code 160 and type 2, as the existing deck-two case does, but picks position 0. Positions 1 and 3 are Bravo and Delta, so position 0 is Alpha from the four-track library. It waits on the newest ShadowMediaPlayer with the same bounded loop, because playback starts off the test thread. It then expects speed 1 and pitch 1 within 1e-6. It also repeats that deck two starts no service, which holds regardless of the settings.

For untouched controls the expected speed is 1 × 1 = 1 and the pitch factor is 2^(0/12) × 1 = 1. Today no case looks at those inputs. After the change they must come out as 1 within 1e-6, while the maximum case keeps expecting 3 for both.

@@ -96,6 +96,9 @@
         DjSoundActivity.tempoNumber = 1;
         DjSoundActivity.pitchSemi = 0;
         DjSoundActivity.rate = 1;
+        // The recorded params are static as well; clearing them means a test only ever reads
+        // params that its own player was given.
+        ShadowParamsMediaPlayer.params = null;
     }
 
     private static void idle() {
@@ -264,6 +267,23 @@
     }
 
     @Test
+    public void deckTwoWithUntouchedControlsPlaysAtNormalSpeedAndPitch() throws Exception {
+        ActivityController<DjSoundActivity> controller = TestHost.djScreen();
+        DjSoundActivity dj = controller.get();
+        load(controller, R.id.btnLoadTwo, 160, 2, 0);
+        assertEquals("Alpha", text(dj, R.id.tvTitleTwo));
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        for (int i = 0; i < 200 && !player.isReallyPlaying(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(player.isReallyPlaying());
+        // Tempo 1, no semitone shift and rate 1 leave both speed and pitch at a factor of 1.
+        assertEquals(1f, ShadowParamsMediaPlayer.params.getSpeed(), 1e-6f);
+        assertEquals(1f, ShadowParamsMediaPlayer.params.getPitch(), 1e-6f);
+        assertNull(shadowOf(dj).getNextStartedService());
+    }
+
+    @Test
     public void anEmptyDeckToastsAndTheScreenAsksOnceToReadStorage() throws Exception {
         DjSoundActivity dj = TestHost.djScreen().get();
         // Without the storage permission, the screen asks for READ_EXTERNAL_STORAGE when it is
